The gallery viewer gets out of step while the user moves between pictures. The back and next arrows stay on screen at the ends of the list, and pressing them there reloads the picture already shown. Nothing tells the user where they are in the list. Pictures load asynchronously, so share and save can write the previous picture under the new labels during a load. A slow earlier load can also land after a newer one and replace it.

Wanted: show arrows only where movement is possible, and make an arrow press at either end do nothing. Show the current position out of the total. Share and save must only ever use the picture the labels describe.

Today the viewer builds two arrow images in _initialize as local variables and then forgets them. The images are wired to the "Backward" and "Nextward" events. Both click handlers clamp _intpos to the list bounds and then call _setdata unconditionally. At index 0, a back press leaves _intpos at 0 and still runs the whole of _setdata. That reparses the entry, rebuilds the labels, reloads the star bitmap from assets and asks Glide for the same URL again. With three pictures at index 2, a next press does the same because 2 < 2 is false. The existing comments already call out this behaviour, and nothing stops it, because both arrows are always visible.

The second weakness is the asynchronous load. _setdata ends with _glide.GetBitmap. _img and _picnamesave only change when getbitmap_ongetbitmap runs, and the comment above the GetBitmap call says that sharing or saving in that window uses the previous picture. Both share and save test only _img.IsInitialized(), so after the first picture has loaded that guard never fires again. Nothing distinguishes which request a delivered bitmap belongs to, either. Say the user is on ".../a.jpg" and presses next to ".../b.jpg". If b arrives first and a afterwards, the photoview ends up showing a under b's child name and subtitle. _img and _picnamesave then hold a as well, so saving writes "a.jpg" while the screen describes b.

Keeping the arrows as fields solves the visibility part. Once _imgback and _imgback2 are class fields, the existing "_imgback = new ...ImageViewWrapper()" lines in _initialize simply assign the fields. The only thing in _initialize that has to go is the pair of local declarations. _class_globals also has to create the wrappers, in line with how it treats every other view wrapper there, so that a repeated _initialize starts clean.

I put the per-position chrome into one new sub, _updatenavigation, which _setdata calls right before it asks Glide for the picture. This sub hides the back arrow when _intpos is 0 and hides the next arrow when _intpos is the last index. It also writes the counter as the one-based position, a slash, and the list size. The text goes through _mycodes._convertenglish, the same way like_count does, so the digits match the rest of the screen. I considered calling this from the two click handlers instead. Calling it from _setdata is better, because actgallery also calls _setdata directly after a like, and _initialize calls it for the start index. Every path that changes what is shown then also refreshes the arrows and the counter.

The click handlers change from "clamp, then reload" to "return at the bound, otherwise step and reload". A hidden view gets no taps, but the handlers are public and a module can call them. With three pictures at index 2, Nextward now returns without calling _setdata, so no Glide request and no label churn. At index 1 it moves to 2 and the next arrow disappears. For an empty list the old handler computed size minus 1 as -1, moved nothing, and still called _setdata, which then fails on Get(0). The new check 0 >= -1 returns early instead. That is the only case where the old result was a failure.

The counter needs a home that does not collide with the existing bottom row. The close button is 5%x to 14%x, the like star 40%x to 49%x, the like count 50%x to 60%x and share 86%x to 95%x, all at 82%y. The gap from 62%x with a width of 22%x stays clear of both neighbours. It uses the same 9%x height as the buttons, so its centred text lines up with them. I reuse the light font, size and translucent white of the sura label so it reads as secondary information.

For the stale-load problem, one option is to clear _img on every _setdata. That would also clear it when actgallery refreshes the same entry after a like. Share would then be dead for a moment on a picture that has not changed. Instead I remember the file name of the last requested URL in a new field, _requestedname, taken as the text after the last "/" the same way _picnamesave is already derived. When _setdata asks for a picture whose name differs from _requestedname, it replaces _img with a fresh, uninitialized BitmapWrapper and empties _picnamesave. The existing IsInitialized guards in share and save then return early until the right picture arrives. When the name is the same, as in a like refresh, the bitmap stays.

getbitmap_ongetbitmap then derives the name from the label and drops the delivery if it does not equal _requestedname. This relies on Glide handing back the requested URL as the label. The handler's own comment already treats the label as the URL when it names the saved file, so this is probably safe. A test should still confirm that a normal load passes the new check, and the existing wait on _img.IsInitialized() in the gallery tests covers that path. I compare file names rather than whole strings. That matches how _picnamesave is already built, and it does not depend on whether the label carries _starter._baseurlfiles exactly as passed. The cost is that two entries sharing a file name in different folders would not be told apart. That seems acceptable, because saving would already collide on such names.

With the example above, under the new lines the request for b sets _requestedname to "b.jpg" and clears _img. If a then arrives, its name "a.jpg" does not match and it is ignored. When b arrives, the photoview, _img and _picnamesave all switch to b together. Saving before b arrives is a no-op rather than writing a. The photoview itself keeps showing a until b lands. I leave that alone, since pushing an uninitialized bitmap into the photoview is likely to fail, and the labels already show where the user is.

To keep this in the file's own style, _setdata gets two more locals declared at the top, _url and _name, next to the other declarations. The GetBitmap call now passes _url, which is the same concatenation of _starter._baseurlfiles and the entry's url as before, so the request is unchanged. The comparison uses the ==False idiom found elsewhere in this class, and the early return in the event handler reuses the "if (true) return" form that share and save use.

Several comments become false and need mending. These are the class header's description of Backward and Nextward and of when share and save return early, the javadoc on _img, the javadocs on both click handlers and on getbitmap_ongetbitmap, the "asynchronous" comment above the Glide call, and the "Until the picture arrives" remarks in share and save, which now also apply right after a move. The comment in _initialize that says the first _setdata only shows the entry gains a note that it also sets the arrows and counter.

Callers keep working as before. actgallery still calls _initialize with its activity, panel and position. It reads _intpos after the viewer opens, and it calls _setdata to refresh after a like, which now keeps the bitmap because the name is unchanged. The tests that wait for the like count "۱", the tag true and an initialized _img still see the same values. Calling _lblsave_click directly after the picture has loaded still writes under the same name.

A test should pin several things. At the first index the back arrow is hidden and the next arrow is visible, and at the last index the reverse holds. Nextward at the last index leaves _intpos unchanged and triggers no new load. The counter reads the converted form of "1 / n" after opening at 0. Right after Nextward, _img is uninitialized until the new picture arrives. And a bitmap delivered with a label ending in a different file name leaves _img, _picnamesave and the photoview untouched.

@@ -3,9 +3,11 @@
  * pictures held in actgallery's _listdata. _initialize stores the start index and builds the
  * dimmed overlay: labels, arrow, close, share and like buttons, and a zoomable photoview inside a
  * rounded card. It then calls _setdata, which reads the entry at _intpos, fills the labels and
- * like state, and asks Glide for the picture. The bitmap arrives later in getbitmap_ongetbitmap,
- * which keeps it in _img and _picnamesave; the share and save handlers return early until then.
- * Backward and Nextward move _intpos within the list bounds and call _setdata again.
+ * like state, updates the arrows and the position counter, and asks Glide for the picture. The
+ * bitmap arrives later in getbitmap_ongetbitmap, which keeps it in _img and _picnamesave only when
+ * it is the picture last asked for; the share and save handlers return early until then, also
+ * after moving to another picture. Backward and Nextward step _intpos within the list bounds and
+ * call _setdata again; at either end the matching arrow is hidden and a press changes nothing.
  */
 package com.torderia.children;
 
@@ -53,8 +55,9 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ActivityWrapper _act2 = null;
 /**
- * Last bitmap delivered by Glide. It stays uninitialized until the first one arrives, and that is
- * the state the share and save handlers check.
+ * Bitmap of the picture the labels describe. It stays uninitialized until that picture arrives,
+ * and _setdata resets it when moving to a picture with another file name; that is the state the
+ * share and save handlers check.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _img = null;
 public photoview _pv = null;
@@ -79,6 +82,21 @@
 public String _suraname = "";
 public anywheresoftware.b4a.objects.LabelWrapper _lblchildname = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblsuraname = null;
+/**
+ * File name (text after the last "/") of the picture _setdata asked Glide for last. A bitmap whose
+ * label ends in another name belongs to an earlier request and is dropped.
+ */
+public String _requestedname = "";
+/**
+ * Back and next arrows, kept so _updatenavigation can hide each one when there is no picture in
+ * its direction.
+ */
+public anywheresoftware.b4a.objects.ImageViewWrapper _imgback = null;
+public anywheresoftware.b4a.objects.ImageViewWrapper _imgback2 = null;
+/**
+ * Shows the one-based position of the current picture and the list size, for example 3 / 10.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lblposition = null;
 public com.glide.Hitex_Glide _glide = null;
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
@@ -103,12 +121,13 @@
 public starter _starter = null;
 
 /**
- * Stops at index 0 but still calls _setdata, so pressing back on the first picture reloads that
- * same picture.
+ * Moves one picture back. On the first picture the back arrow is hidden, and a call there returns
+ * without touching _intpos or reloading the picture.
  */
 public String  _backward_click() throws Exception{
-if (_intpos>0) { 
-_intpos = (int) (_intpos-1);};
+if (_intpos<=0) { 
+if (true) return "";};
+_intpos = (int) (_intpos-1);
 _setdata();
 return "";
 }
@@ -141,6 +160,10 @@
 _lblchildname = new anywheresoftware.b4a.objects.LabelWrapper();
 _lblsuraname = new anywheresoftware.b4a.objects.LabelWrapper();
 _glide = new com.glide.Hitex_Glide();
+_requestedname = "";
+_imgback = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_imgback2 = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_lblposition = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public String  _close_click() throws Exception{
@@ -166,13 +189,18 @@
 }
 /**
  * Glide raises this for the "getbitmap" event name requested in _setdata; the bitmap is shown in
- * the photoview and kept for sharing and saving.
+ * the photoview and kept for sharing and saving. A bitmap for an earlier request, whose label
+ * ends in another file name than _requestedname, arrives too late and is ignored.
  */
 public String  _getbitmap_ongetbitmap(Object _label1,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp1) throws Exception{
+String _name = "";
+_name = BA.ObjectToString(_label1).substring(BA.ObjectToString(_label1).lastIndexOf("/")+1);
+if ((_name).equals(_requestedname)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
 _pv._setbitmap(_bmp1);
 _img = _bmp1;
 // Save writes the picture under its URL's file name.
-_picnamesave = BA.ObjectToString(_label1).substring(BA.ObjectToString(_label1).lastIndexOf("/")+1);
+_picnamesave = _name;
 return "";
 }
 /**
@@ -183,8 +211,6 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _act1,anywheresoftware.b4a.objects.PanelWrapper _pnlremove,int _pos) throws Exception{
 // Must come before _intpos is set, because _class_globals resets _intpos to 0.
 innerInitialize(_ba);
-anywheresoftware.b4a.objects.ImageViewWrapper _imgback = null;
-anywheresoftware.b4a.objects.ImageViewWrapper _imgback2 = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnlbuttom = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 de.amberhome.objects.CardViewWrapper _cardview1 = null;
@@ -259,6 +285,10 @@
 _pnlremove.AddView((android.view.View)(_imglike.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (82),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (9),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (9),ba));
 _mycodes._createlbl(ba,_lbllikecount,"like",_starter._fontyekann,(int) (22),_starter._colorlightgreen,(int) (anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL+anywheresoftware.b4a.keywords.Common.Gravity.LEFT));
 _pnlremove.AddView((android.view.View)(_lbllikecount.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (82),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),ba));
+// Position counter in the gap between the like count (ends at 60%x) and share (starts at 86%x),
+// as tall as the buttons so its centred text lines up with them.
+_mycodes._createlbl(ba,_lblposition,"",_starter._fontyekann,(int) (14),anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (180),(int) (255),(int) (255),(int) (255)),anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_pnlremove.AddView((android.view.View)(_lblposition.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (62),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (82),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (22),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (9),ba));
 // Zoomable picture view inside the card
 _pv._initialize(ba,_act2);
 _pv._setmaximumscale((float) (9));
@@ -266,7 +296,8 @@
 _pv._setmediumscale((float) (1.5));
 _pv._setscale((float) (1),anywheresoftware.b4a.keywords.Common.True);
 _cardview1.AddView((android.view.View)(_pv._asview().getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (90),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (60),ba));
-// Shows the entry at the start index and starts loading its picture.
+// Shows the entry at the start index, sets the arrows and the counter, and starts loading its
+// picture.
 _setdata();
 return "";
 }
@@ -277,7 +308,8 @@
  */
 public String  _lblsave_click() throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _stream = null;
-// Until the picture arrives in getbitmap_ongetbitmap there is nothing to write.
+// Until the picture on screen arrives in getbitmap_ongetbitmap (also right after moving to another
+// picture) there is nothing to write.
 if (_img.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
 _stream = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
@@ -306,12 +338,14 @@
 return "";
 }
 /**
- * Stops at the last index. For a list of 5 at index 4, size minus 1 is 4, so _intpos stays 4; an
- * empty list gives -1 and nothing moves. _setdata still runs either way.
+ * Moves one picture on. At the last index the next arrow is hidden, and a call there returns
+ * without reloading: for a list of 5 at index 4, size minus 1 is 4, so _intpos stays 4. An empty
+ * list gives -1, so nothing moves and _setdata is not called.
  */
 public String  _nextward_click() throws Exception{
-if (_intpos<_actgallery._listdata.getSize()-1) { 
-_intpos = (int) (_intpos+1);};
+if (_intpos>=_actgallery._listdata.getSize()-1) { 
+if (true) return "";};
+_intpos = (int) (_intpos+1);
 _setdata();
 return "";
 }
@@ -328,6 +362,8 @@
 anywheresoftware.b4a.objects.collections.Map _education = null;
 anywheresoftware.b4a.objects.collections.Map _session = null;
 anywheresoftware.b4a.objects.StringUtils _su = null;
+String _url = "";
+String _name = "";
 _dataitem = new anywheresoftware.b4a.objects.collections.Map();
 _user = new anywheresoftware.b4a.objects.collections.Map();
 _child = new anywheresoftware.b4a.objects.collections.Map();
@@ -368,9 +404,19 @@
  };
 // The raw user_liked value is kept on the view's tag along with the chosen star.
 _imglike.setTag(_dataitem.Get((Object)("user_liked")));
-// The load is asynchronous: until getbitmap_ongetbitmap runs, _img still holds the previous
-// picture, and sharing or saving in that window uses it.
-_glide.GetBitmap(ba,"getbitmap",_starter._baseurlfiles+BA.ObjectToString(_dataitem.Get((Object)("url"))));
+_url = _starter._baseurlfiles+BA.ObjectToString(_dataitem.Get((Object)("url")));
+_name = _url.substring(_url.lastIndexOf("/")+1);
+// The load is asynchronous. Moving to a picture with another file name drops the previous bitmap,
+// so sharing or saving waits for the new one instead of writing a picture the labels no longer
+// describe. Refreshing the same entry (after a like) keeps the bitmap already there.
+if ((_name).equals(_requestedname)==anywheresoftware.b4a.keywords.Common.False) { 
+_img = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_picnamesave = "";
+ };
+// Only a bitmap for this name is accepted in getbitmap_ongetbitmap.
+_requestedname = _name;
+_updatenavigation();
+_glide.GetBitmap(ba,"getbitmap",_url);
 return "";
 }
 public String  _share_click() throws Exception{
@@ -378,7 +424,8 @@
 String _si = "";
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _stream = null;
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
-// Until the picture arrives in getbitmap_ongetbitmap there is nothing to write.
+// Until the picture on screen arrives in getbitmap_ongetbitmap (also right after moving to another
+// picture) there is nothing to write.
 if (_img.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
 _text = "";
@@ -414,6 +461,19 @@
 return "";
 }
 /**
+ * Shows each arrow only when there is a picture in its direction and writes the one-based position
+ * and the list size into the counter, for example index 2 of 10 gives 3 / 10 passed through
+ * _convertenglish. _setdata calls it for every entry it shows.
+ */
+public String  _updatenavigation() throws Exception{
+int _count = 0;
+_count = _actgallery._listdata.getSize();
+_imgback.setVisible(_intpos>0);
+_imgback2.setVisible(_intpos<_count-1);
+_lblposition.setText(BA.ObjectToCharSequence(_mycodes._convertenglish(ba,BA.NumberToString(_intpos+1)+" / "+BA.NumberToString(_count))));
+return "";
+}
+/**
  * Stores the sender so Sender(ba) works inside handlers, then returns SubNotFound so BA falls back
  * to the reflected methods in htSubs.
  */
